Parsing an arrowhead name is stricter than the documents it reads. A value with stray spaces or a line break around it, such as " WideOpen", is rejected even though the name inside is valid. Deserialization is too loose in one way and too noisy in another. A stream whose code contradicts its name is accepted without complaint. A stream with a missing or unknown name fails with an unchecked IllegalArgumentException instead of a proper stream error. Surrounding whitespace should be ignored when parsing. Inconsistent or unknown serialized members should be rejected as invalid stream data.

Today valueOf takes the incoming text and looks it up in _memberTable exactly as given. Only a null value skips the lookup. Any other miss, including a valid name with padding, falls through to the IllegalArgumentException. So valueOf(" WideOpen\n") throws "' WideOpen\n' is not a valid LineArrowheadEnum", although the member it names plainly exists. This class is the enum type behind the shape properties' arrowhead type, and it is wired into Castor through an EnumFieldHandler. So the text handed to valueOf probably comes straight from attribute or element content in a chart document. Hand-edited or pretty-printed XML can easily carry whitespace there. None of the ten names contains whitespace, so trimming can never make two different inputs collide or change which member a clean name resolves to.

readResolve simply forwards stringValue to valueOf. That has two consequences. First, a stream carrying a null or unknown name ends in IllegalArgumentException, which is unchecked. Code catching the usual ObjectStreamException or IOException around readObject will not see it as corrupt input. Second, the serialized type field is never looked at. A stream saying "MediumOpen" with code 2 resolves to MEDIUMOPEN, whose code is 5, and nobody notices that the data disagreed with itself. The returned member is the canonical one, so getType stays consistent afterwards. Still, such a stream cannot have come from a genuine member, and silently accepting it hides corruption.

My plan is to introduce a small private lookup that returns the member registered under exactly the given name, or null. It keeps the existing guard against Hashtable.get throwing on a null key. valueOf trims its argument and uses lookup. If nothing matches, it throws the same IllegalArgumentException as before, with the message quoting the value as given, untrimmed. The message text format and exception type for bad input therefore do not change. The only difference is that padded valid names now succeed. readResolve uses lookup too, but on the exact stringValue without trimming, because a genuine serialized member always carries its exact name. It throws InvalidObjectException when the name is null or unknown. It also throws when the member's type differs from the deserialized type. readResolve gains a throws ObjectStreamException clause, which is the signature serialization expects, and both java.io classes need imports.

I considered having readResolve keep calling valueOf and wrapping the IllegalArgumentException. That would route stream data through the whitespace-tolerant path, which it should not use. It would also mean catching an exception just to rethrow another. A shared lookup returning null is cleaner, and the two public-facing policies stay separate: lenient text parsing in valueOf, strict consistency checking in readResolve.

I also considered making the match case-insensitive, since the names are mixed case. I am leaving that out. The schema values are case-sensitive, toString emits the exact casing, and accepting "wideopen" would blur the contract documented on init that keys equal constructor names. Whitespace is different: it is layout, not content.

Now the edge cases. A null value to valueOf still reaches the exception with 'null' in the message. An empty string, or one of only blanks, trims to "" and finds nothing, so it still throws. For example, valueOf("   ") gives "'   ' is not a valid LineArrowheadEnum". Inner whitespace is untouched, so "Wide Open" is still rejected. The trim uses String.trim, which strips characters up to and including space, which covers tabs, carriage returns and newlines.

Here are two worked examples. valueOf(" WideOpen\n") currently throws; with the change it returns WIDEOPEN, whose getType is 8. A stream with stringValue "MediumOpen" and type 2 currently resolves quietly to MEDIUMOPEN. After the change it fails with InvalidObjectException "LineArrowheadEnum 'MediumOpen' has code 5, not 2". A stream with stringValue null currently throws IllegalArgumentException "'null' is not a valid LineArrowheadEnum". After the change the same text arrives as an InvalidObjectException.

The comments need to follow the code. The header says valueOf accepts the exact text toString returns; it should now say surrounding whitespace is ignored, and that readResolve rejects inconsistent copies. The valueOf comment currently explains the null-key guard. That explanation moves to lookup, and valueOf's comment describes trimming and which value the message quotes. The init comment says a mismatched key would make readResolve throw. That stays true, but it should name the new failure as invalid stream data.

Callers are unaffected in what they compile against. getArrowheadType still returns this type, and the field handler still finds a public static valueOf(String) with the same signature and same exception for bad names. Nothing in enumerate, toString or the member table changes, and serialized form stays the same since no fields are added or renamed.

A test should pin down several cases. Padded names such as " None", "WideShaped\t" and "\nNarrowOpen " should resolve to their members. Empty, blank, null and internally spaced inputs should still throw IllegalArgumentException with the untrimmed value quoted. A normal serialize and deserialize round trip of every member should return the identical instance. A hand-built stream with a wrong code, and one with an unknown name, should each make readObject throw InvalidObjectException.

@@ -1,12 +1,15 @@
 /*
  * Holds the ten arrowhead choices as shared constants with codes 0 to 9: None, then Narrow, Medium
  * and Wide, each in Closed, Open and Shaped forms. Each instance pairs its int code, for
- * switching, with the exact text that valueOf accepts and toString returns. init registers every
- * constant under that text, and readResolve maps deserialized copies back onto the registered
- * ones.
+ * switching, with the exact text that toString returns and valueOf accepts, surrounding
+ * whitespace ignored. init registers every constant under that text, and readResolve maps
+ * deserialized copies back onto the registered ones, rejecting copies whose name is unknown or
+ * whose code disagrees with it.
  */
 package com.renmevel.popchart.pcxml.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -54,7 +57,7 @@
     }
     /**
      * Each key must equal the name given to its constructor; if one differed, toString would emit
-     * text that valueOf rejects, and deserializing that member would throw from readResolve.
+     * text that valueOf rejects, and readResolve would reject that member as invalid stream data.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
@@ -70,22 +73,41 @@
         members.put("WideShaped", WIDESHAPED);
         return members;
     }
-    private java.lang.Object readResolve()  {
-        return LineArrowheadEnum.valueOf(stringValue);
+    /**
+     * Maps a deserialized copy onto the registered member of the same name. A copy whose name is
+     * missing or unknown, or whose code differs from that member's, cannot come from a genuine
+     * member, so it is rejected as invalid stream data. Unlike valueOf, no whitespace is trimmed.
+     */
+    private java.lang.Object readResolve() throws ObjectStreamException {
+        LineArrowheadEnum member = lookup(stringValue);
+        if (member == null)
+            throw new InvalidObjectException("'" + stringValue + "' is not a valid LineArrowheadEnum");
+        if (member.type != type)
+            throw new InvalidObjectException("LineArrowheadEnum '" + stringValue + "' has code " + member.type + ", not " + type);
+        return member;
     }
     public java.lang.String toString() {
         return stringValue;
     }
     /**
-     * A null value skips the lookup because Hashtable.get throws NullPointerException on a null
-     * key; it ends in the same IllegalArgumentException as an unknown name, with the text 'null'
-     * in the message.
+     * Leading and trailing whitespace around value is ignored, since text read from a document
+     * may carry it and no name contains any. A null value, or one that is empty or unknown once
+     * trimmed, ends in an IllegalArgumentException whose message quotes the value as given, with
+     * the text 'null' for a null value.
      */
     public static LineArrowheadEnum valueOf(String value) {
-        java.lang.Object obj = null;
-        if (value != null) obj = _memberTable.get(value);
-        if (obj == null)
+        LineArrowheadEnum member = null;
+        if (value != null) member = lookup(value.trim());
+        if (member == null)
             throw new java.lang.IllegalArgumentException("'" + value + "' is not a valid LineArrowheadEnum");
-        return ((LineArrowheadEnum)obj);
+        return member;
+    }
+    /**
+     * Returns the member registered under exactly this name, or null if there is none. A null
+     * name skips the lookup because Hashtable.get throws NullPointerException on a null key.
+     */
+    private static LineArrowheadEnum lookup(String name) {
+        if (name == null) return null;
+        return (LineArrowheadEnum)_memberTable.get(name);
     }
 }
